Tracking of required props in the header action button builder depends on several things agreeing by position: a list of names, a hand-kept count, and a bare number in each setter. Nothing ties them together. A prop added or reordered in one place but not the others can let an incomplete component through, or make the error name the wrong prop.

Please rework the tracking so that each required prop is declared once, and the completeness check and the error message both follow from that declaration. Setters, results, exception type and message text must stay as they are for callers.

The builder has one job beyond passing values along: it must refuse to hand out an instance until both storyProps and environment have been supplied. Today that knowledge is spread over four spots. The propNames array holds the names, propCount holds the number 2, setStoryProps marks bit 0 and setEnvironment marks bit 1. The link between a setter and its name is only a position, and the comment above the BitSet has to spell out which bit means which prop, because the code does not say it.

With two props everything lines up, so I see no wrong result today. The weakness shows as soon as the list changes. Suppose a third name goes into propNames with a setter marking bit 2, but propCount stays at 2. A caller who sets only the first two props gets nextClearBit(0) equal to 2, the test 2 >= 2 holds, and build returns an instance that lacks the third prop. The loop that collects names would not reveal it either, since it also stops at propCount. Swapping the two names is quieter still: the check keeps working, but the message blames the prop that was actually set.

I want one declaration per required prop, with everything else derived from it. A small private enum inside the builder fits: each constant is a prop and carries the name that appears in the message. The setters then mark a named constant instead of a number, and an EnumSet replaces the BitSet. There is no count to maintain, because the enum knows its own members, and a setter cannot mark a prop that has not been declared.

I considered lighter repairs that keep the present structure. Deriving propCount from propNames.length would remove the hand-kept 2, and named int constants would make the setters readable. But the constants would still have to match the array order by hand, so the wrong-name mistake would remain possible. The enum removes the positional link altogether for roughly the same amount of code, so I prefer it.

In build I take the complement of the marked set, which is exactly the missing props, and use it for both the decision and the message. Asking whether that set is empty replaces the nextClearBit comparison. The alternative, comparing the set's size with the number of constants, would still need the complement on the failing path, and calling values() copies an array each time. The cost of my choice is one small set allocated per build call. In return, a new builder no longer creates its own two-element name array. I consider that acceptable, though I have not measured it.

Two inputs show that behaviour holds. With only setStoryProps called, the present code finds the first clear bit at 1, which is below 2, and the loop collects "environment", so the exception text ends in [environment]. In the new code the marked set holds STORY_PROPS, the complement holds ENVIRONMENT, and the same text comes out. With both setters called, the present code gets 2 and returns the instance; the new code gets an empty complement and returns it as well.

With no setter called, the order of names matters. The present loop walks the array and yields [storyProps, environment]. An EnumSet iterates in declaration order, so declaring the story props constant first keeps that text identical, and I want a comment on the enum to say that the order is significant. Calling the same setter twice remains harmless, because adding a constant that is already in the set does nothing. A null argument still counts as supplied, since each setter marks its prop without looking at the value.

Pooling needs the same care as before. init clears the marks so that a reused builder starts with nothing supplied, and EnumSet offers clear() as well, so that call can stay as it is. I make the field final, since the set is created once and never replaced. That also makes the null test on setProps in build pointless, so it goes. The comments that talk about bits need rewording, in the class header as well as in init and build.

Nothing public changes, so callers need no adjustment. FeedStoryHeaderActionsComponentSpec, for instance, holds the action button component and gets it through the injector, which does not involve the tracking at all. A test should pin the full message for none set and for each prop set alone, a successful build with both, and a reused builder that fails when its second use omits a prop supplied in its first. That last case guards the clearing in init, which this rework relies on just as much as the present code does.

@@ -2,7 +2,7 @@
  * Collects the two required props of one header action button, story props and environment, into a
  * pooled component instance and returns that instance on build. The owning component takes a
  * builder from its pool and calls init. Each setter writes straight into the instance and marks
- * one bit. build then either returns the instance and sends the builder back to the pool, or
+ * its prop. build then either returns the instance and sends the builder back to the pool, or
  * throws if any prop is still unset.
  */
 package com.facebook.feed.rows.sections.header.components;
@@ -15,18 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.BitSet;
+import java.util.EnumSet;
 
 public class FeedStoryHeaderActionButtonComponent$Builder extends Component$Builder {
     FeedStoryHeaderActionButtonComponent$FeedStoryHeaderActionButtonComponentImpl impl;
     final FeedStoryHeaderActionButtonComponent outerComponent;
-    private String[] propNames = {"storyProps", "environment"};
-    private int propCount = 2;
     /**
-     * One bit per entry of propNames, in the same order: bit 0 is storyProps and bit 1 is
-     * environment.
+     * The props marked by their setters since the last init. build succeeds once every
+     * RequiredProp is in here.
      */
-    private BitSet setProps = new BitSet(this.propCount);
+    private final EnumSet<RequiredProp> setProps = EnumSet.noneOf(RequiredProp.class);
+
+    /**
+     * Every prop that must be set before build, with the name build reports when it is missing.
+     * Missing props are reported in the order they are declared here.
+     */
+    private enum RequiredProp {
+        STORY_PROPS("storyProps"),
+        ENVIRONMENT("environment");
+
+        final String propName;
+
+        RequiredProp(String propName) {
+            this.propName = propName;
+        }
+    }
 
     public FeedStoryHeaderActionButtonComponent$Builder(FeedStoryHeaderActionButtonComponent feedStoryHeaderActionButtonComponent) {
         this.outerComponent = feedStoryHeaderActionButtonComponent;
@@ -35,29 +48,30 @@
     void init(ComponentContext componentContext, int i, int i2, FeedStoryHeaderActionButtonComponent$FeedStoryHeaderActionButtonComponentImpl impl) {
         super.init(componentContext, i, i2, impl);
         this.impl = impl;
-        // Builders come back from the pool, so the bits are cleared here; otherwise props marked
+        // Builders come back from the pool, so the marks are cleared here; otherwise props marked
         // during an earlier use would let build pass without being set again.
         this.setProps.clear();
     }
 
     public final FeedStoryHeaderActionButtonComponent$Builder setStoryProps(FeedProps feedProps) {
         this.impl.storyProps = feedProps;
-        this.setProps.set(0);
+        this.setProps.add(RequiredProp.STORY_PROPS);
         return this;
     }
 
     public final FeedStoryHeaderActionButtonComponent$Builder setEnvironment(CanFollowUser canFollowUser) {
         this.impl.environment = canFollowUser;
-        this.setProps.set(1);
+        this.setProps.add(RequiredProp.ENVIRONMENT);
         return this;
     }
 
     @Override
     public final Component<FeedStoryHeaderActionButtonComponent> build() {
-        // nextClearBit(0) gives the first unset prop index. With both props set it is 2, so the
-        // instance is returned. With only storyProps set it is 1, so the loop below lists
-        // "environment" and the exception is thrown.
-        if (this.setProps == null || this.setProps.nextClearBit(0) >= this.propCount) {
+        // The complement holds the required props that no setter has marked. With both props set
+        // it is empty, so the instance is returned. With only storyProps set it holds
+        // ENVIRONMENT, so the loop below lists "environment" and the exception is thrown.
+        EnumSet<RequiredProp> missingProps = EnumSet.complementOf(this.setProps);
+        if (missingProps.isEmpty()) {
             // Kept in a local first because reset clears impl and returns this builder to the
             // pool, so the builder must not be used after build returns.
             FeedStoryHeaderActionButtonComponent$FeedStoryHeaderActionButtonComponentImpl builtImpl = this.impl;
@@ -65,10 +79,8 @@
             return builtImpl;
         }
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < this.propCount; i++) {
-            if (!this.setProps.get(i)) {
-                arrayList.add(this.propNames[i]);
-            }
+        for (RequiredProp missingProp : missingProps) {
+            arrayList.add(missingProp.propName);
         }
         throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(arrayList.toArray()));
     }
